Ordinal agreement in the French number rule misses common cases. Determiners are matched case-sensitively, so a sentence that starts with "Le 1er" or "Les 2èmes" is treated as if there were no determiner. Only "le/la/les" and the singular-owner possessives are known. Demonstratives, contracted articles ("du", "au", "des", "aux") and the plural-owner possessives ("nos", "vos", "leurs") are ignored. The suffix only matters when it is exactly "ère": "1re", "ères" and plural suffixes such as "èmes" give no agreement at all. Numbers should be spoken with the gender and number a French reader expects in these cases.

Today the rule takes a number followed by one of the suffixes the milafen's unsupportedOperation pattern produces. It resolves a gender and a grammatical number and speaks the digits with those options. Gender comes from three sources in order. The suffix forces feminine when it equals "\u00e8re" exactly. Otherwise, for the number 1, the word directly before is tested against MASCULINE_DETERMINER and FEMININE_DETERMINER. If neither settles it, the GenderDetector looks at the word after. Number agreement is plural only when the word directly before matches PLURAL_DETERMINER.

The first weakness is stated in the code's own Javadoc: the determiners are compared without lower-casing, so "Le" or "La" does not match. In running text the most common place for "Le 1er" or "Les 2èmes" is the start of a sentence, where the determiner is capitalised. Take "Les 2èmes places". The word before is "Les", PLURAL_DETERMINER does not match it, and the number is spoken as singular. Take "Le 1er mai". "Le" fails MASCULINE_DETERMINER, so the gender falls through to the detector's verdict on "mai" instead of the determiner that settles it.

The second weakness is the word lists. Each pattern lists "mon", "ma" or "mes" twice, which does no harm but shows the lists were never reviewed. More importantly, they know nothing of "ce/cet/cette/ces", of the contracted articles "du", "au", "des", "aux", or of "nos", "vos", "leurs". "aux 3èmes" or "nos 1ers" are ordinary phrases, and today they come out singular.

The third weakness is the suffix. Only the exact string "\u00e8re" forces feminine, and no suffix ever makes the number plural. The modern abbreviation "1re" and the plural forms "1ères", "1ers", "2es", "2èmes" carry agreement on their own, but they are ignored. I expect the milafen's pattern to yield at least some of these, since the rule already treats the suffix as a gender signal. Which ones it yields still has to be checked against the milafen. Testing for a suffix the pattern never produces is harmless, because such a suffix simply never reaches the test.

I choose to normalise the words and widen the tables. The alternative the code hints at is adding capitalised variants such as "Le|le" to every alternation. That doubles the lists and still misses all-caps headings. A Pattern.CASE_INSENSITIVE flag would also work for the determiners. But the suffix needs the same treatment, and the lists are easier to read when they only ever see lower-case input. So I add a small normalize helper that lower-cases with Locale.FRENCH. A wordBefore helper fetches the first word before the match through contextFetcher and normalises it. Both resolveGender and resolveNumber use wordBefore, so the two paths cannot drift apart. The next word handed to genderAnnotator.detect stays untouched, because the detector has its own rules and I do not want to change what it receives.

The three public determiner constants keep their names, so any outside code that refers to them still compiles. Only their word lists grow, and the duplicate entries go away. The masculine list becomes le, ce, cet, mon, ton, son, du, au. The feminine list becomes la, cette, ma, ta, sa. The plural list becomes les, des, ces, aux, mes, tes, ses, nos, vos, leurs. The masculine and feminine lists still share no word, so the comment saying at most one of the two tests sets the gender stays true. I leave out "un" and "une": "un 1er" is not a construction worth matching. I also leave out "notre", "votre" and "leur": they carry neither gender nor plurality, and singular is already the fallback.

For the suffix I add two new patterns, FEMININE_SUFFIX and PLURAL_SUFFIX. The feminine one takes "\u00e8re", "\u00e8res", "re" and "res". The plural one takes "ers", "\u00e8res", "res", "es", "\u00e8mes" and "emes". A feminine suffix forces feminine for any number, exactly as "\u00e8re" does today, so "1\u00e8re" keeps its current result. The determiner and detector steps still run only when the number is 1 and the suffix is not feminine. That matches the current structure: the masculine and feminine distinction only matters for un and une.

Plurality becomes a logical or. The number is plural if the lower-cased word directly before is a plural determiner, or if the suffix is a plural suffix. Anything else, including no word before, stays singular. I still look only at the word directly before the number. Scanning further back tempts me for "le chapitre 1er". But it would also pick up unrelated determiners in "la page du 1er", and the current comment deliberately promises the single-word rule. I keep that promise and reword the comment to list the new words.

Worked examples under the new lines. "Les 2èmes places": the word before normalises to "les", which is plural, and "\u00e8mes" is plural too, so the options carry PLURAL where they carried SINGULAR before. The gender stays the detector's default, because the number is not 1. "Le 1er mai": "le" now matches MASCULINE_DETERMINER, so the gender is MASCULINE from the determiner and the detector is not consulted for "mai". The number stays SINGULAR. "1re édition", if the pattern yields "re": the gender is now FEMININE from the suffix. Before, it depended on what the detector said about "édition". "la 1\u00e8re" gives FEMININE and SINGULAR, exactly as before.

A few edge cases need attention. match.group(3) is never null for a successful match, but normalize accepts null anyway, because wordBefore passes along contextFetcher's null for "no word". Lower-casing with Locale.FRENCH keeps "\u00e8" intact and turns "\u00c8RE" into "\u00e8re", so shouted headings work too. The unboxing in number == 1 and the two-step fallback to genderAnnotator.getDefaultGender() and then DEFAULT_GENDER stay exactly as they are.

The callers are unaffected in shape. FrenchContractionHelper builds the rule with a milafen, a WordFetcher and a GenderDetector, and the constructor signature does not change. resolveMeta still builds the same FormatOptions with the same flags. Only the gender and number it receives differ, in the cases listed above. Besides the determiner constants, the Javadoc at the top and the example comment in formatMatch need rewording so they describe the new suffixes and determiners. I also add a java.util.Locale import.

A test should pin down several things. Capitalised determiners: "Le 1er" is masculine and "Les 2es" is plural. The new determiners: "aux 3èmes", "nos 1ers" and "cette 1re" agree. A plural suffix alone, with no determiner, gives plural. "1\u00e8re" stays feminine and singular. Finally, a 1 after a plural determiner, such as "les 1ers", still falls through to the next-word detector for its gender while coming out plural.

@@ -1,13 +1,16 @@
 /*
  * Verbalizes a number written directly before a suffix from the milafen's unsupportedOperation
  * pattern and speaks only the number. The suffix and the nearby words set agreement in
- * resolveMeta. The suffix "ère" forces feminine, and a 1 takes its gender from a preceding
- * determiner or from the next word. A preceding plural determiner such as "les" makes the number
- * plural.
+ * resolveMeta. A feminine suffix ("ère", "ères", "re" or "res") forces feminine, and a 1 with any
+ * other suffix takes its gender from a preceding determiner or from the next word. A plural suffix
+ * ("ers", "ères", "res", "es" or "èmes") or a preceding plural determiner such as "les", "des",
+ * "ces", "nos" or "aux" makes the number plural. Determiners and suffixes are matched whatever
+ * their case, so a sentence starting with "Le 1er" or "Les 2èmes" agrees as well.
  */
 package fr.numbers;
 
 import formatting.FormatOptions;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import grammar.gender.Gender;
@@ -21,11 +24,21 @@
 public class FrenchArticleNumberRule extends PatternRule<FormatOptions> {
   public static final Gender DEFAULT_GENDER = Gender.MASCULINE;
   /**
-   * Compared without lower-casing, so "Le" or "La" does not match.
+   * Compared after lower-casing the word, so "Le", "LA" or "Les" match as well. Contracted
+   * articles count too: "du" and "au" are masculine, "des" and "aux" are plural.
    */
-  public static final Pattern MASCULINE_DETERMINER = Pattern.compile("^(le|mon|ton|son|mon)$");
-  public static final Pattern FEMININE_DETERMINER = Pattern.compile("^(la|ma|ta|sa|ma)$");
-  public static final Pattern PLURAL_DETERMINER = Pattern.compile("^(les|mes|tes|ses|mes)$");
+  public static final Pattern MASCULINE_DETERMINER =
+      Pattern.compile("^(le|ce|cet|mon|ton|son|du|au)$");
+  public static final Pattern FEMININE_DETERMINER = Pattern.compile("^(la|cette|ma|ta|sa)$");
+  public static final Pattern PLURAL_DETERMINER =
+      Pattern.compile("^(les|des|ces|aux|mes|tes|ses|nos|vos|leurs)$");
+  /**
+   * Suffixes, compared after lower-casing. Only those the milafen's pattern produces ever reach
+   * these tests.
+   */
+  public static final Pattern FEMININE_SUFFIX = Pattern.compile("^(\u00e8re|\u00e8res|re|res)$");
+  public static final Pattern PLURAL_SUFFIX =
+      Pattern.compile("^(ers|\u00e8res|res|es|\u00e8mes|emes)$");
 
   public final FrenchMilafen context;
   public final WordFetcher contextFetcher;
@@ -43,12 +56,13 @@
 
   public Gender resolveGender(AudioFrame text, Matcher match, String word, Long number) {
     Gender wordGender = null;
+    String suffix = normalize(word);
 
-    // signifies we are maybe facing a feminine Number
-    if (word.equals("\u00e8re")) {
+    // A feminine suffix such as "ère" or "re" settles the gender whatever the number is
+    if (suffix != null && FEMININE_SUFFIX.matcher(suffix).matches()) {
       wordGender = Gender.FEMININE;
     } else if (number == 1) {
-      String nearest = contextFetcher.getNthWordBefore(text, match, getFlags(), 1);
+      String nearest = wordBefore(text, match);
 
       if (nearest != null) {
         if (MASCULINE_DETERMINER.matcher(nearest).matches()) {
@@ -78,14 +92,30 @@
 
   public GrammaticalNumber resolveNumber(AudioFrame text, Matcher match,
       String article, Long number) {
-    String nearest = contextFetcher.getNthWordBefore(text, match, getFlags(), 1);
-    // Only the word directly before the number counts: "les", "mes", "tes" or "ses" gives plural,
-    // and any other word or no word gives singular.
-    GrammaticalNumber agreement = nearest != null && PLURAL_DETERMINER.matcher(nearest).matches()
+    String nearest = wordBefore(text, match);
+    String suffix = normalize(article);
+    // A plural suffix such as "ers" or "èmes" gives plural. Otherwise only the word directly
+    // before the number counts: a plural determiner such as "les", "des", "ces", "nos" or "aux"
+    // gives plural, and any other word or no word gives singular.
+    boolean pluralSuffix = suffix != null && PLURAL_SUFFIX.matcher(suffix).matches();
+    boolean pluralDeterminer = nearest != null && PLURAL_DETERMINER.matcher(nearest).matches();
+    GrammaticalNumber agreement = pluralSuffix || pluralDeterminer
         ? GrammaticalNumber.PLURAL
         : GrammaticalNumber.SINGULAR;
 
     return agreement;
+  }
+
+  /**
+   * Returns the word directly before the match, lower-cased so the determiner tests ignore case,
+   * or null when there is none.
+   */
+  private String wordBefore(AudioFrame text, Matcher match) {
+    return normalize(contextFetcher.getNthWordBefore(text, match, getFlags(), 1));
+  }
+
+  private static String normalize(String word) {
+    return word == null ? null : word.toLowerCase(Locale.FRENCH);
   }
 
   @Override
@@ -105,8 +135,8 @@
     String target = match.group(2);
     String ordinalTag = match.group(3);
 
-    // For example "1ère" yields the words for 1 spoken with feminine options, and the suffix
-    // itself is dropped.
+    // For example "1ère" yields the words for 1 spoken with feminine options, and "les 2èmes"
+    // the words for 2 spoken with plural options; the suffix itself is dropped.
     Long targetVal = Long.valueOf(target);
 
     // We consider the tag unsignificant for the actual number's value but usefull
